The home page response keeps its three picture prefixes in one list, with meaning fixed only by position: shop pictures at 0, pet pictures at 1 and banner pictures at 2. Every screen or adapter that shows a picture has to remember those numbers and join the prefix to the picture name itself. A response with fewer prefixes makes that lookup throw instead of yielding nothing.

The bean should offer the shop, pet and banner prefixes by name, and give full shop and pet picture addresses directly. The existing list access must keep working unchanged.

HuotiIndexBean is a plain Gson target. It holds data, which groups banner ads, recommended shops and recommended pets, and imgprefix, a list of strings beside it. The class comment says what the positions mean: shop picture prefix at 0, pet at 1, banner at 2. Nothing in the code expresses that meaning. The only accessor is getImgprefix, which returns the raw list.

The home activity shows how this works in practice. It reads htbean.getImgprefix().get(2) for the banner, hands get(0) to the shop adapter and get(1) to the pet adapter. The adapters probably put that prefix in front of shop_pic or p_photopic. So the index layout and the joining rule live in callers, and the field comments on shop_pic and p_photopic only describe that rule in prose. A new screen that shows a recommended shop has to find the comment, pick the right index and repeat the concatenation. Swapping 0 and 1 by mistake compiles and quietly shows broken pictures.

There is also a failure case. If the server sends a shorter imgprefix, or leaves it out, then get(2) throws IndexOutOfBoundsException or a NullPointerException. The bean's own comment already says any missing part stays null and callers must check. For the prefixes, though, the caller has to check both the list and its length, which nobody is likely to do.

I want the position knowledge in exactly one place, the bean that owns the list. That means three named accessors: getShopPicPrefix, getPetPicPrefix and getBannerPicPrefix. Each returns the entry at its position, or null when the list is absent or too short. That null matches how the rest of the bean reports missing parts.

On top of those come getShopPicUrl, which takes a RemShopBean, and getPetPicUrl, which takes a RemProdBean. Each returns the matching prefix followed by the picture name. Banner ads get only the prefix accessor. AdsBean inherits everything from LunBoBean.DataBean, and I don't want to rely here on which of its fields holds the picture.

The indexes become private static final constants. Gson skips static fields by default, so the parsed shape of the response does not change. The constants are private because callers should use the named methods, not the numbers.

One alternative the code suggests is to put the URL helpers on RemShopBean and RemProdBean themselves. They are static nested classes, though, and cannot reach the outer imgprefix. Each would need the prefix passed in, and the caller would again have to know which index to pass. Putting the helpers on HuotiIndexBean lets them read the prefix by themselves.

A second option is to add the prefix as a field on each shop or pet during parsing. That would change what the beans hold and would need a post-processing step after fromJson. Both are heavier than the need here.

The join follows the rule the comments already state: prefix plus name, with no slash handling. The full-URL shop and pet tags are not touched. Guessing at separators could double or drop a slash compared with what the adapters produce today.

The edge cases are settled as follows. A null shop or pet argument gives null. A null picture name gives null, so a missing picture is never turned into just the prefix, which would look like a valid address. A missing prefix returns the picture name unchanged, so the caller still gets what the server sent. Both outcomes are documented on the methods.

Here is an example. Take imgprefix as "s/", "p/", "b/" and a shop whose shop_pic is "12.jpg". Today the caller writes getImgprefix().get(0) plus "12.jpg" to get "s/12.jpg". With the change, getShopPicUrl(shop) gives "s/12.jpg" directly, and getBannerPicPrefix() gives "b/". Now take imgprefix with only "s/" and "p/". Today getImgprefix().get(2) throws. With the change, getBannerPicPrefix() returns null, and getPetPicUrl for a pet whose p_photopic is "7.png" still gives "p/7.png". With imgprefix missing entirely, getShopPicUrl returns "12.jpg" as is.

getImgprefix and the whole data tree stay as they are, so the existing calls with get(0), get(1) and get(2) compile and behave the same. Moving those callers to the new methods can happen separately. Several comments need to match: the file header, the class comment about positions, and the shop_pic and p_photopic comments should point to the new accessors. Tests should pin down each named prefix against its position, null for a short list and for a missing list, and the three join outcomes: both present, prefix missing, name missing.

@@ -1,6 +1,7 @@
 /*
  * Holds the live-animal home page response as nested read-only beans. Its data groups banner ads,
- * recommended shops and recommended pets, and imgprefix sits beside data rather than inside it.
+ * recommended shops and recommended pets, and imgprefix sits beside data rather than inside it,
+ * so the outer bean is the one that names the prefixes and builds full shop and pet picture URLs.
  * Banner entries reuse LunBoBean.DataBean by subclassing, and shop and pet tags reuse the tag type
  * of HuotiDpBean, so any change to those classes changes these beans too.
  */
@@ -12,7 +13,8 @@
 
 /**
  * 活体首页: banner ad groups, recommended shops and recommended pets. imgprefix holds the shop,
- * pet and banner picture prefixes at 0, 1 and 2.
+ * pet and banner picture prefixes at 0, 1 and 2; getShopPicPrefix, getPetPicPrefix and
+ * getBannerPicPrefix read them by name, and getShopPicUrl and getPetPicUrl join them to pictures.
  */
 public class HuotiIndexBean {
 
@@ -23,12 +25,76 @@
     private DataBean data;
     private List<String> imgprefix;
 
+    private static final int SHOP_PREFIX_INDEX = 0;
+    private static final int PET_PREFIX_INDEX = 1;
+    private static final int BANNER_PREFIX_INDEX = 2;
+
     public DataBean getData() {
         return data;
     }
 
     public List<String> getImgprefix() {
         return imgprefix;
+    }
+
+    /**
+     * Prefix for shop pictures (imgprefix 0), or null when the response does not carry it.
+     */
+    public String getShopPicPrefix() {
+        return prefixAt(SHOP_PREFIX_INDEX);
+    }
+
+    /**
+     * Prefix for pet pictures (imgprefix 1), or null when the response does not carry it.
+     */
+    public String getPetPicPrefix() {
+        return prefixAt(PET_PREFIX_INDEX);
+    }
+
+    /**
+     * Prefix for banner pictures (imgprefix 2), or null when the response does not carry it.
+     */
+    public String getBannerPicPrefix() {
+        return prefixAt(BANNER_PREFIX_INDEX);
+    }
+
+    /**
+     * Full picture of a recommended shop: the shop prefix followed by shop_pic. Gives null when the
+     * shop or its picture is missing, and shop_pic unchanged when there is no shop prefix.
+     */
+    public String getShopPicUrl(DataBean.RemShopBean shop) {
+        if (shop == null) {
+            return null;
+        }
+        return joinPic(getShopPicPrefix(), shop.getShop_pic());
+    }
+
+    /**
+     * Full picture of a recommended pet: the pet prefix followed by p_photopic. Gives null when the
+     * pet or its picture is missing, and p_photopic unchanged when there is no pet prefix.
+     */
+    public String getPetPicUrl(DataBean.RemProdBean prod) {
+        if (prod == null) {
+            return null;
+        }
+        return joinPic(getPetPicPrefix(), prod.getP_photopic());
+    }
+
+    private String prefixAt(int index) {
+        if (imgprefix == null || index >= imgprefix.size()) {
+            return null;
+        }
+        return imgprefix.get(index);
+    }
+
+    private static String joinPic(String prefix, String pic) {
+        if (pic == null) {
+            return null;
+        }
+        if (prefix == null) {
+            return pic;
+        }
+        return prefix + pic;
     }
 
     public static class DataBean {
@@ -71,7 +137,7 @@
             private String shop_name;
             /**
              * Unlike the tag pictures, shop_pic is not a full URL: it goes with the shop picture
-             * prefix held in imgprefix.
+             * prefix held in imgprefix; HuotiIndexBean.getShopPicUrl gives the joined address.
              */
             private String shop_pic;
             private String shop_address;
@@ -108,7 +174,8 @@
             private String p_bbjg;
             /**
              * The pet picture is joined to the pet prefix of imgprefix, while the pictures in
-             * p_tags are full URLs like the shop tags.
+             * p_tags are full URLs like the shop tags. HuotiIndexBean.getPetPicUrl gives the joined
+             * pet picture address.
              */
             private String p_photopic;
             private String pictype;
